The percentage rollout check looks only at the device, so every experiment shares the same split. Two features opened at 2 reach exactly the same devices, and their effects cannot be told apart. There is also no way to compare more than on and off.

Callers should be able to name an experiment, so that each name draws its own stable share of devices on the same tenths scale. They should also be able to split an experiment into several weighted variants and learn which one a device gets. Rollouts that pass only a percentage must keep their present answers.

The present check takes one number and nothing else. It hashes the udid, cuts off the last six hex digits, reads them as a number and compares that number modulo 10 with percent. Nothing in that chain depends on which feature is asking, so a device has exactly one bucket for everything the program ever rolls out.

That is harmless with a single rollout and harmful with two. Take a device whose udid hash ends in 00001f. The suffix is 31 and the bucket is 1, so it passes for every feature at percent 2 or more. A device in bucket 9 passes only from percent 10, whatever the feature is. The devices in low buckets receive every early feature together, and a difference measured between the two groups cannot be pinned on any one of them. The answer is also only a boolean, so comparing three designs has no direct expression.

The cure for the first problem is to let the experiment name take part in the hash. I put the name, a colon and the udid together as the seed and leave the rest of the arithmetic alone. If the seed for one name hashes to something ending in 00001f and the seed for another to something ending in 00002c, the values are 31 and 44 and the buckets are 1 and 4. At percent 2 the device is then in the first experiment and out of the second, where today both questions get the same answer. Each answer is still a pure function of name and udid, so it is stable between calls without storing anything.

I considered shifting the bucket by some number derived from the name instead. That is cheaper, but it only rotates the ten groups: devices that share a bucket in one experiment would share one in all of them. Hashing the combined seed reshuffles the devices themselves, which is what independence needs. Drawing a random number and saving it would also work, but it adds stored state to a class whose header says its methods keep none.

Existing rollouts must not move. The online configuration code passes a single rate and stores the boolean, and changing the seed under it would switch features on and off for devices already in the field. So the one-argument method stays and passes a null name on, and a missing or empty name means the seed is the udid alone. For the 00001f device that gives 31 and bucket 1 as before: false at percent 1, true at percent 2.

I want only one copy of the hashing, because the variant choice needs the same number. The helper returns the suffix as a long, or -1 when the hash is empty or has six characters or fewer. A six-digit hex value is never negative, so -1 cannot collide with a real result. The current condition also asks for percent above 0, which I can drop: the remainder is never negative, so a percent of 0 or less could not satisfy the comparison anyway. The two verbose messages for the suffix and the result move into the helper with the same tag and text, and they still appear only when a usable hash exists.

There is one oddity I keep on purpose. A suffix worth 0 never passes below percent 10, because the comparison also demands a result above 0. That affects one value out of 16777216, so it does not distort a rollout noticeably, and correcting it would change an answer that callers get today. Named experiments run through the same comparison and inherit it, which is better than two nearly identical rules side by side.

For the variants I take integer weights and return the index of the chosen one. The weights are shares of their own sum, so two equal arms are 1 and 1, and nobody has to express thirds in tenths. The suffix modulo the sum gives a position, and walking along the weights finds the arm that covers it. With weights 1, 1 and 2 and a suffix of 31, the position is 31 modulo 4, which is 3. The first two arms use up one each, 1 remains, and that lies inside the third arm, so the index is 2.

The variant choice must not reuse the rollout's seed. Suppose an experiment is open at percent 1 and split into two equal arms under the same name. Every device let in has a value that ends in decimal 0, hence an even one, and modulo 2 it would always land in arm 0. The second arm would be empty. So the variant seed extends the name with a fixed marker, and the two decisions come from separate hashes.

The fallbacks need a decision as well. With no udid the rollout answers true today, and the named form does the same so that both read alike. For variants the neutral answer is the first arm, so index 0 is returned when there is no udid, no usable hash or no positive weight, and the comment tells callers to put the unchanged behaviour there. Weights may well come from remote settings one day, so I count a negative one as 0 instead of throwing. The sum is kept in a long so that large weights cannot overflow it. Sums anywhere near 16777216 would split unevenly, but no sensible experiment uses such numbers.

The header comment says the udid alone decides the bucket, which stops being true, so it has to mention the name and the variants. The comment on the one-argument form should also say that its callers all share one bucket, since that is the reason to prefer a name for new work.

A test should first pin the old behaviour: for a fixed udid, the one-argument form gives the same answer as the plain udid hash at every percent from 1 to 9, and a null or empty name agrees with it. Then, over a generated set of udids, two different names should produce clearly different groups, each near its share. For variants I would check that repeated calls agree, that an arm of weight 0 is never chosen, that all weights at 0 give index 0, and that both arms fill up among devices admitted at percent 1 under the same name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ask the PackageManager about installed apps and the default home activity,
  * and decide whether this device falls inside a percentage rollout. The rollout check reads the
- * device udid through the application context, hashes it with MD5 and turns the last six hex
- * digits into a bucket from 0 to 9. The same udid therefore always lands in the same bucket. Apart
- * from that, the methods are independent and keep no state.
+ * device udid through the application context, hashes it with MD5, together with the experiment
+ * name if there is one, and turns the last six hex digits into a bucket from 0 to 9. The same udid
+ * and name therefore always land in the same bucket. An experiment can also be split into weighted
+ * variants. Apart from that, the methods are independent and keep no state.
  */
 package com.sydetec.dailycast.zeus.utils;
 
@@ -17,6 +18,9 @@
 import com.sydetec.dailycast.DailyCastApplication;
 
 public class AbTestUtils {
+
+    // Never a real hash value, since those are not negative.
+    private static final long NO_HASH = -1;
 
     /**
      * Returns null, after printing the stack trace, when no package with that name is installed.
@@ -75,9 +79,19 @@
 
     /**
      * percent is counted in tenths: 10 or more always passes, 0 or less never does, and 1 to 9
-     * pass when the udid bucket is below percent.
+     * pass when the udid bucket is below percent. All callers of this form share one bucket per
+     * device; name the experiment to get a split of its own.
      */
     public static boolean isInPercentRollout(int percent) {
+        return isInPercentRollout(null, percent);
+    }
+
+    /**
+     * Same scale as {@link #isInPercentRollout(int)}, but the bucket depends on the experiment name
+     * as well, so different experiments reach different devices. A null or empty name gives the
+     * shared bucket.
+     */
+    public static boolean isInPercentRollout(String experiment, int percent) {
 
         if (percent >= 10) {
             return true;
@@ -89,16 +103,11 @@
 
         String udid = UDIDUtils.getUdid(DailyCastApplication.getAppContext());
         if (!TextUtils.isEmpty(udid)) {
-            String udidHash = CipherUtils.md5Hex(udid.getBytes());
-            if (percent > 0 && !TextUtils.isEmpty(udidHash) && udidHash.length() > 6) {
+            long result = hashSuffix(experiment, udid);
+            if (result != NO_HASH) {
                 // Example: a hash ending in 00001f gives 31 and bucket 31 % 10 = 1, which passes
                 // for percent 2 or more; a suffix worth 0 never passes because result must be
                 // positive.
-                String subUdid = udidHash.substring(udidHash.length() - 6);
-
-                LogUtil.logVerbose("checkPercentOpen", "subUdid=" + subUdid);
-                Long result = Long.valueOf(subUdid, 16);
-                LogUtil.logVerbose("checkPercentOpen", "result=" + result);
                 LogUtil.logVerbose("checkPercentOpen",
                         " result % 10 =" + result % 10 + "; percent=" + percent);
                 if (result > 0 && (result % 10 < percent)) {
@@ -113,4 +122,56 @@
         return true;
     }
 
+    /**
+     * Picks one variant of an experiment for this device and returns its index in weights. Each
+     * weight is that variant's share of the sum; a negative weight counts as 0. The same device,
+     * experiment and weights always give the same index. Index 0 is also the answer when there is
+     * no udid, no usable hash or no positive weight, so the unchanged behaviour belongs there.
+     */
+    public static int getVariant(String experiment, int... weights) {
+        long total = 0;
+        for (int weight : weights) {
+            total += Math.max(weight, 0);
+        }
+
+        String udid = UDIDUtils.getUdid(DailyCastApplication.getAppContext());
+        if (total == 0 || TextUtils.isEmpty(udid)) {
+            return 0;
+        }
+
+        // Hashed apart from the rollout check of the same experiment; otherwise the devices let in
+        // at percent 1 would all fall into the same one of two equal variants.
+        long result = hashSuffix(experiment + "#variant", udid);
+        if (result == NO_HASH) {
+            return 0;
+        }
+
+        // position is below total, so the walk always stops inside weights.
+        long position = result % total;
+        int index = 0;
+        while (position >= Math.max(weights[index], 0)) {
+            position -= Math.max(weights[index], 0);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Value of the last six hex digits of the MD5, or NO_HASH when there is no usable hash. Without
+     * an experiment the udid is hashed alone, which keeps unnamed rollouts stable.
+     */
+    private static long hashSuffix(String experiment, String udid) {
+        String seed = TextUtils.isEmpty(experiment) ? udid : experiment + ":" + udid;
+        String hash = CipherUtils.md5Hex(seed.getBytes());
+        if (TextUtils.isEmpty(hash) || hash.length() <= 6) {
+            return NO_HASH;
+        }
+
+        String suffix = hash.substring(hash.length() - 6);
+        LogUtil.logVerbose("checkPercentOpen", "subUdid=" + suffix);
+        long result = Long.parseLong(suffix, 16);
+        LogUtil.logVerbose("checkPercentOpen", "result=" + result);
+        return result;
+    }
+
 }
